When tariffication XML logging is on, the logs help least in the cases that need them most. The request is written only after the remote service has answered, so a failed call leaves nothing on disk. An answer that cannot be unmarshalled is lost. An acknowledge error is only in the thrown exception, not next to the logged request and response.

With logging enabled, every call that reaches the service should leave its request on disk. A failed call should also leave an error file under the same name prefix in the month folder. An unreadable answer should keep its raw bytes.

Today getTariffication maps the request, sends it through the tarification session, and only then builds a timestamp with KmehrUtils.getDateAsString. It uses that timestamp to write the request detail bytes to <niss>-<date>-req.xml and the full consultation request to <niss>-<date>-req-full.xml. The existing comment says so: a call that throws before that point leaves no request log. The response is logged as -resp.xml only after helper.toObject has succeeded, so a blob that cannot be unmarshalled leaves nothing either.

Acknowledge errors are turned into a RequestException whose text comes from errorProcessor.formatError. That text is not written anywhere in the log folder. The general catch logs the exception through SLF4J and wraps it in a RuntimeException. It also writes nothing to the tariff log folder.

The XML logging is a diagnostic feature for this exchange. Those three failure paths are exactly when someone opens that folder. I therefore want the file log to be complete for failures as well as successes, without changing what the method returns or throws.

The cause of the first gap is ordering. The consultation request is fully built by the mapper before the remote call, and its detail value is available then too. Nothing forces the request logging to wait for the answer, so I move the timestamp and both request log writes to right after mapping, before the session call.

The three file names must still share one timestamp. I keep a single base name, <niss>-<date>, in a local variable declared before the try block. The catch block needs it to name an error file. It starts as null and is set only after mapping succeeds, so a failure in the mapper writes no error file. That is intended, because without a mapped request there is nothing to pair it with.

For an unreadable response I wrap only the helper.toObject call. When it throws, I write the raw content bytes to <base>-resp-raw.xml through logObjectToFile and rethrow the same exception object. Because the variable is effectively final and the outer catch handles Exception, precise rethrow compiles without new throws clauses. The outer catch then handles it as it handles any other failure: it logs through SLF4J and wraps the exception in a RuntimeException, or passes it through if it is an EvvoviaException. I keep the raw bytes only on failure rather than on every call. On success the -resp.xml file already holds the same response in marshalled form, and a second copy of every answer would just double the folder size.

For acknowledge errors I compute the formatted message once into a local, write it to <base>-error.txt, and pass the same string to the RequestException. The exception's code and message are therefore identical to today, and formatError is still called exactly once.

For the general catch I add a helper that renders the exception's stack trace through a StringWriter and PrintWriter and writes it to <base>-error.txt. It does nothing when the base name is still null or when logXmlTariff is false, so the stack trace is not even rendered when logging is off. The EvvoviaException catch stays a plain rethrow. That avoids overwriting the formatted acknowledge message that was just written, since RequestException is probably an EvvoviaException given how the catch is laid out.

I considered writing the error file in both catches from the exception's message. Whether RequestException exposes the formatted text through getMessage still has to be checked, and the text is already in hand at the point where it is built. Writing it there is simpler and certain.

The text files go through a small helper that encodes the string as UTF-8, the same charset already used to decode the request detail. It then delegates to logObjectToFile. That existing method checks logXmlTariff, creates the month folder, resolves the name through resolveLogFile, and swallows any write failure. The error logging therefore stays best effort and cannot mask the real exception, and every new file obeys the same folder and name checks as the existing ones. String.valueOf guards against formatError returning null, so the helper never throws while a failure is being reported.

One ordering detail matters. logObject opens its file before calling mkdirs, so it relies on the month folder already existing. In the new flow logObjectToFile, which creates the folder, still runs first for the -req.xml file, just earlier. The -resp-raw.xml and -error.txt writes also go through logObjectToFile. No new path reaches logObject with a missing folder.

Here are two examples with NISS 85010112345 and logging enabled. Suppose consultTarification throws a connector exception. Today the month folder gets no file at all, and the caller gets a RuntimeException. With the change, 85010112345-<date>-req.xml, 85010112345-<date>-req-full.xml and 85010112345-<date>-error.txt with the stack trace are written, and the caller still gets the same RuntimeException.

Now suppose the answer unmarshals but its acknowledge carries errors. Today -req.xml, -req-full.xml and -resp.xml are written and a RequestException is thrown. With the change, the same three files are written, plus -error.txt holding the formatted message, and the same RequestException is thrown. With logging disabled both examples write nothing, as before.

Successful calls produce the same three files with the same names. The only difference is that the request files are written before the remote call instead of after. The class header comment and the comments about request logging and acknowledge errors become false, so I update them.

A test should pin down several things with logging on and a stub session. A throwing remote call still produces the two request files and an error file containing the exception class name. An unparseable blob produces -resp-raw.xml with exactly the returned bytes. Acknowledge errors produce -error.txt equal to the RequestException message. A mapper failure produces no files. With logging off, no file is created in any case.

@@ -6,7 +6,8 @@
  * transaction becomes one response if one of its items carries a recognised code, and its
  * treatment code is looked up in the map through getTransaction. When XML logging is on, the
  * request and response are written to a folder for the current month under the configured output
- * directory.
+ * directory. The request is written before it is sent. A failed call also leaves an error file, and
+ * a response that cannot be unmarshalled leaves its raw bytes.
  */
 package be.evvovia.tariffication.service.impl;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,42 +101,55 @@
         // reads it back for each response transaction. Because the map is local, concurrent calls
         // on this singleton share no state.
         Map<String, TreatmentCode> treatmentCodeMap = new HashMap<String, TreatmentCode>();
+        // Base name <niss>-<date> of this call's log files. It stays null until the request has
+        // been mapped, so a failure before that point writes no error log.
+        String logBaseName = null;
 
         try {
             TarificationConsultationRequest consultationRequest = tarificationRequestToRetrieveTransactionRequestMapper.map(tarifficationRequest, treatmentCodeMap);
 
+            // One timestamp is shared by all log file names of this call, so they group as
+            // <niss>-<date>-req.xml, <niss>-<date>-req-full.xml and <niss>-<date>-resp.xml, and on
+            // failure <niss>-<date>-error.txt and <niss>-<date>-resp-raw.xml.
+            logBaseName = tarifficationRequest.getNiss() + "-" + KmehrUtils.getDateAsString();
+            // The request is logged before it is sent, so a remote call that throws below still
+            // leaves the request next to its error log.
+            logObjectToFile(logBaseName + "-req.xml", consultationRequest.getDetail().getValue());
+            logObject(logBaseName + "-req-full.xml", consultationRequest, TarificationConsultationRequest.class);
+
             TarificationSessionService service = TarificationSessionServiceFactory.getTarificationSession();
 
-            // Any failure of this remote call reaches the general catch below. It is rethrown as a
-            // RuntimeException unless it is an EvvoviaException.
+            // Any failure of this remote call reaches the general catch below. It is written to the
+            // error log and rethrown as a RuntimeException unless it is an EvvoviaException.
             TarificationConsultationResponse consultTarificationResponse = service.consultTarification((consultationRequest));
             BlobType detail = consultTarificationResponse.getReturn().getDetail();
             Blob blob = SendRequestMapper.mapBlobTypeToBlob(detail);
-
-
-            // One timestamp is shared by the three log file names of this call, so they group as
-            // <niss>-<date>-req.xml, <niss>-<date>-req-full.xml and <niss>-<date>-resp.xml.
-            String dateAsString = KmehrUtils.getDateAsString();
-            // The request is logged only after the service has answered, so a call that throws
-            // above leaves no request log.
-            logObjectToFile(tarifficationRequest.getNiss() + "-" + dateAsString + "-req.xml", consultationRequest.getDetail().getValue());
-            logObject(tarifficationRequest.getNiss() + "-" + dateAsString + "-req-full.xml", consultationRequest, TarificationConsultationRequest.class);
 
 
             // Extracts the raw blob content through the blob builder for "mcn.tarification". That
             // content is then unmarshalled into a RetrieveTransactionResponse.
             byte[] content = RequestBuilderFactory.getBlobBuilder("mcn.tarification").checkAndRetrieveContent(blob);
             MarshallerHelper<RetrieveTransactionResponse, RetrieveTransactionResponse> helper = new MarshallerHelper<RetrieveTransactionResponse, RetrieveTransactionResponse>(RetrieveTransactionResponse.class, RetrieveTransactionResponse.class);
-            RetrieveTransactionResponse commonInputResponse = helper.toObject(content);
-
-            logObject(tarifficationRequest.getNiss() + "-" + dateAsString + "-resp.xml", commonInputResponse, RetrieveTransactionResponse.class);
+            RetrieveTransactionResponse commonInputResponse;
+            try {
+                commonInputResponse = helper.toObject(content);
+            } catch (Exception e) {
+                // The raw bytes are kept only when they cannot be read as a response. The same
+                // exception then reaches the general catch below.
+                logObjectToFile(logBaseName + "-resp-raw.xml", content);
+                throw e;
+            }
+
+            logObject(logBaseName + "-resp.xml", commonInputResponse, RetrieveTransactionResponse.class);
 
             List<ErrorMyCarenetType> errors = commonInputResponse.getAcknowledge().getErrors();
             // Any acknowledge error aborts the whole call and no responses are returned. The
             // message is built by the error processor from the errors and from the request detail
-            // decoded as UTF-8.
+            // decoded as UTF-8, and the same message is written to the error log.
             if (errors != null && !errors.isEmpty()) {
-                throw new RequestException(EvvoviaConstants.ERROR_IN_TARIF_RESP, errorProcessor.formatError(errors, new String(consultationRequest.getDetail().getValue(), Charset.forName("UTF-8"))));
+                String errorMessage = errorProcessor.formatError(errors, new String(consultationRequest.getDetail().getValue(), Charset.forName("UTF-8")));
+                logTextToFile(logBaseName + "-error.txt", errorMessage);
+                throw new RequestException(EvvoviaConstants.ERROR_IN_TARIF_RESP, errorMessage);
             }
 
             Kmehrmessage kmehrmessage = commonInputResponse.getKmehrmessage();
@@ -234,6 +250,7 @@
             throw e;
         } catch (Exception e) {
             LOGGER.error("Exception when trying to get tarification", e);
+            logExceptionToFile(logBaseName, e);
             throw new RuntimeException(e);
         }
     }
@@ -300,6 +317,31 @@
     }
 
     /**
+     * Writes the stack trace of e to <baseName>-error.txt in the current month's folder. Nothing
+     * is written when XML logging is off or when no base name has been set yet.
+     */
+    private void logExceptionToFile(String baseName, Exception e) {
+        if (!logXmlTariff || baseName == null) {
+            return;
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+
+        logTextToFile(baseName + "-error.txt", sw.toString());
+    }
+
+    /**
+     * Writes text as UTF-8 bytes through logObjectToFile, so the same folder, name checks and
+     * best-effort handling apply.
+     */
+    private void logTextToFile(String fileName, String text) {
+        logObjectToFile(fileName, String.valueOf(text).getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
      * Canonicalises both paths and accepts only a file strictly inside dir. For example, dir
      * "/logs/m" with name "../x.xml" resolves to "/logs/x.xml", which does not start with
      * "/logs/m", so an IOException is thrown. A name that resolves to dir itself is rejected as
